On the subscriptions screen a row is hard to identify or judge. Its title is cut to one line and squeezed by the two actions beside it, its state is only a coloured dot or a spinner, and the delete and replace dialogs do not say which subscription they concern.

Let a tap open a row to show its whole title along with the edit and delete actions, one row open at a time. Closed rows should give the title the freed space. State the status in words, show overall counts above the list, and name the subscription in both dialogs.

Each row today is a card with a fixed height of 54 dp, and everything has to share one line: the status dot, the title, "Изменить" and "Удалить". The title has weight 1 and maxLines = 1, so it takes only what the two padded actions leave over. No overflow is passed, so a long title simply stops, with no sign that more follows. Two subscriptions whose titles start alike can look the same here, and nothing in the row lets the user read the rest.

The state has a similar weakness. The when on row.stage produces null for LOADING, green for AVAILABLE and red for everything else, and that colour is the whole message. A user who cannot tell red from green gets nothing from it, and a screen reader probably has little to announce for a bare coloured Box. With several subscriptions, the user also has to count dots to learn how many work.

The delete confirmation makes this worse. It knows the id, because it is opened through removeId, yet it asks only "Удалить подключение?". If the finger lands on the wrong row, nothing in the dialog reveals it. The replace dialog is the same: editing holds an id, but the user sees just a field for the new link or key. Since rows is a parameter of the same composable, both dialogs can look the title up without any new input from the caller.

The central decision is how to find room for a full title. Letting every title wrap in place would be the smallest step, but the actions would still take their share of the width, so long titles would become tall narrow columns and every card would grow. Putting the actions on a permanent second line would widen the title, but it would cost height on every row for buttons that are used rarely. I prefer a row that opens on tap. Closed, it shows the title, the status and a small marker; open, it shows the unrestricted title and the two actions beneath it.

This has a price: editing or deleting takes one more tap than it does now. I accept that because neither is a frequent action, and because a destructive label no longer sits directly beside the text people read. The header carries an onClickLabel that changes between opening and closing, so the gesture is described to accessibility services, and the marker gives sighted users the same hint.

Only one row is open at a time. A single nullable expandedId holds that rule by itself, in the same form as removeId, whereas a set of ids would need pruning and could leave the list full of open cards. Tapping the open row sets it back to null; tapping another replaces it. If the open row disappears from rows, the id matches nothing and no card is open, so no cleanup is needed. I keep it in plain remember like its neighbours, which means it is lost when the screen is recreated, and that is harmless.

The fixed card height has to go, otherwise the open state would be clipped. I move the 54 dp to the header row as a minimum, so a closed card stays close to its present size and may grow slightly for the second line of text. Everything inside is a Column that fills the width and wraps its height. This relies on GlassCard sizing itself to its content when it gets no height, which is probably so, but it still has to be checked on a device, since the present call always passes one.

For the status I keep the existing mapping exactly: spinner for LOADING, green for AVAILABLE, red otherwise. The words follow the same three branches: "Загрузка…", "Доступна" and "Недоступна". I keep an else branch for the last one rather than naming further stages, because the present code already treats all the others alike, and the word and the colour should never disagree. The label function takes the row itself, as the dot does, so both read the same property.

The counts belong where the empty hint stands, as its else branch, so exactly one of the two texts is drawn. The unavailable count is the total minus the loading and available ones, which matches the else branch of the dot and makes the parts always add up to the total. Zero parts are left out, so a healthy list reads briefly. I write the parts as "доступно: 2" instead of a phrase with a noun, because Russian noun endings change with the number and this form avoids plural rules entirely.

Take three rows, two with stage AVAILABLE and one with some stage that is neither AVAILABLE nor LOADING. Under the present lines the non-empty list gets no text above it, and the user sees two green dots and a red one. Under the new lines the text reads "Всего: 3 · доступно: 2 · недоступно: 1", and the third card also says "Недоступна" below its title. If that third row moves to LOADING, the text becomes "Всего: 3 · доступно: 2 · загрузка: 1" and its dot turns into the spinner.

Now take a row with id "a" and a title longer than the screen is wide. At present a tap on the title does nothing, and a tap on "Удалить" opens a dialog with only the question. Afterwards the closed card ends the title with an ellipsis; a tap sets expandedId to "a", the title wraps over as many lines as it needs, and the actions appear. "Удалить" still only sets removeId, so the confirmation remains in place, and it now carries the title under the question. onRemove still receives "a" only after the user confirms.

The dialogs need care with missing rows. Rows can change while a dialog is open, and the caller might pass an editing value that matches no row. In either case the lookup finds nothing and the name is simply not drawn, leaving the dialog as it is today. I prefer that to falling back on the id, which may mean nothing to a reader. I also cap the name at four lines with an ellipsis, because a very long title could otherwise crowd out the text field; the open card remains the place to read it in full.

The signature of the screen stays as it is. The edit callback still gets the row id, and the replacement text and its keying on editing are untouched. The new pieces are private to this file: the card, the dot, the action label, the name in the dialogs and two small text helpers. The comment at the top counts the pieces of local state, so it has to speak of three instead of two, and the remarks about what the two actions really do move to the place where the card is called.

A Compose test should pin down the behaviour rather than the layout. With two rows, neither action exists at first; tapping the first title shows both actions once, tapping the second title still leaves exactly one "Удалить" in the list, and tapping it again removes them. Another case should open the delete dialog, find the title in it, confirm that onRemove has not been called yet, and then see it called with the right id. The count text deserves a mixed list and one with all rows available, and an editing value that matches no row should leave the replace dialog without a name.

@@ -2,9 +2,11 @@
  * Draws the subscriptions screen along with two icons, a gear and a refresh arrow, which are drawn
  * by hand on a Canvas. SubscriptionsScreen keeps little state of its own. The caller supplies the
  * rows, the loading and busy flags, the connect style, the id being edited and the clear-all
- * confirmation flag, and button presses go back out through callbacks. Only two things live in
- * remembered local state: the typed replacement text and the id waiting for single-delete
- * confirmation. Three dialogs are declared after the main column and appear on top of it. Each one
+ * confirmation flag, and button presses go back out through callbacks. Only three things live in
+ * remembered local state: the typed replacement text, the id waiting for single-delete
+ * confirmation and the id of the row that is open. A closed row shows its title and status; an open
+ * one shows the full title and the edit and delete actions.
+ * Three dialogs are declared after the main column and appear on top of it. Each one
  * depends on its own flag: editing, removeId or confirmClearAll.
  */
 package com.zenmefen.vpn.ui.screens
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
@@ -50,6 +53,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -150,6 +154,127 @@
         // No style is passed, so the arrowhead is filled rather than stroked.
         drawPath(path, color)
     }
+}
+
+/** Состояние подписки словами; ветви те же, что у SourceStatusDot. */
+private fun stageLabel(row: ServerRepository.SourceRow): String = when (row.stage) {
+    ServerRepository.SourceStage.LOADING -> "Загрузка…"
+    ServerRepository.SourceStage.AVAILABLE -> "Доступна"
+    else -> "Недоступна"
+}
+
+/** Сводка над списком: общее число подписок и сколько их в каждом состоянии. */
+private fun sourcesSummary(rows: List<ServerRepository.SourceRow>): String {
+    val pending = rows.count { it.stage == ServerRepository.SourceStage.LOADING }
+    val available = rows.count { it.stage == ServerRepository.SourceStage.AVAILABLE }
+    // Every stage that is neither of the two above counts as unavailable, as in stageLabel, so the
+    // parts always add up to the total.
+    val failed = rows.size - pending - available
+    return listOfNotNull(
+        "Всего: ${rows.size}",
+        "доступно: $available".takeIf { available > 0 },
+        "недоступно: $failed".takeIf { failed > 0 },
+        "загрузка: $pending".takeIf { pending > 0 }
+    ).joinToString(" · ")
+}
+
+/** Точка состояния; во время загрузки вместо неё маленький индикатор. */
+@Composable
+private fun SourceStatusDot(row: ServerRepository.SourceRow) {
+    // LOADING yields null, which shows a small spinner instead of a dot. AVAILABLE is green, and
+    // every other stage is red.
+    val dot = when (row.stage) {
+        ServerRepository.SourceStage.LOADING -> null
+        ServerRepository.SourceStage.AVAILABLE -> Glass.green
+        else -> Glass.red
+    }
+    if (dot == null) {
+        CircularProgressIndicator(
+            strokeWidth = 2.dp, color = Color.White, modifier = Modifier.size(14.dp))
+    } else {
+        Box(Modifier.size(10.dp).background(dot, CircleShape))
+    }
+}
+
+/** Текстовая кнопка действия в раскрытой карточке. */
+@Composable
+private fun SourceAction(label: String, color: Color, onClick: () -> Unit) {
+    Text(
+        label,
+        color = color,
+        fontSize = 12.sp,
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 8.dp)
+    )
+}
+
+/** Карточка подписки: свёрнутая — название и состояние, раскрытая — ещё и действия. */
+@Composable
+private fun SourceCard(
+    row: ServerRepository.SourceRow,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    onEdit: () -> Unit,
+    onRemove: () -> Unit,
+) {
+    val shape = RoundedCornerShape(Glass.cardRadiusSmall)
+    // The card gets no fixed height, so it can grow with a wrapped title and the actions.
+    GlassCard(modifier = Modifier.fillMaxWidth(), shape = shape) {
+        Column(Modifier.fillMaxWidth().clip(shape)) {
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .clickable(
+                        onClickLabel = if (expanded) "Свернуть" else "Показать действия",
+                        onClick = onToggle
+                    )
+                    .heightIn(min = 54.dp)
+                    .padding(horizontal = 12.dp, vertical = 4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                SourceStatusDot(row)
+                Spacer(Modifier.width(10.dp))
+                Column(Modifier.weight(1f)) {
+                    // A closed card cuts the title to one line; an open one shows all of it.
+                    Text(
+                        row.title,
+                        color = Glass.textDim,
+                        fontSize = 12.sp,
+                        maxLines = if (expanded) Int.MAX_VALUE else 1,
+                        overflow = if (expanded) TextOverflow.Clip else TextOverflow.Ellipsis
+                    )
+                    Text(stageLabel(row), color = Glass.textMuted, fontSize = 11.sp)
+                }
+                Spacer(Modifier.width(10.dp))
+                Text(if (expanded) "▴" else "▾", color = Glass.textMuted, fontSize = 14.sp)
+            }
+            if (expanded) {
+                Row(
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(start = 12.dp, end = 12.dp, bottom = 8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)
+                ) {
+                    SourceAction("Изменить", Color.White, onEdit)
+                    SourceAction("Удалить", Glass.red, onRemove)
+                }
+            }
+        }
+    }
+}
+
+/** Название подписки для диалога; если строки с таким id нет, не рисует ничего. */
+@Composable
+private fun SourceName(
+    rows: List<ServerRepository.SourceRow>,
+    id: String,
+    modifier: Modifier = Modifier,
+) {
+    val row = rows.firstOrNull { it.id == id } ?: return
+    // Four lines at most, so a very long title cannot push the rest of the dialog away.
+    Text(row.title, maxLines = 4, overflow = TextOverflow.Ellipsis, modifier = modifier)
 }
 
 @Composable
@@ -178,6 +303,8 @@
     // This is the id of the row whose single-delete confirmation is showing; null means the dialog
     // is hidden.
     var removeId by remember { mutableStateOf<String?>(null) }
+    // This is the id of the one open row; null, or an id no longer in rows, means all are closed.
+    var expandedId by remember { mutableStateOf<String?>(null) }
 
     Column(
         Modifier
@@ -246,6 +373,13 @@
                 fontSize = 13.sp,
                 modifier = Modifier.padding(8.dp)
             )
+        } else {
+            Text(
+                sourcesSummary(rows),
+                color = Glass.textMuted,
+                fontSize = 12.sp,
+                modifier = Modifier.padding(start = 4.dp, bottom = 6.dp)
+            )
         }
 
         // weight(1f) gives the list all the height left in the Column, which keeps the clear-all
@@ -257,65 +391,19 @@
             // Rows are keyed by id, so ids must be unique within rows. A stable key also keeps
             // each card tied to its own row when the list reorders or shrinks.
             items(rows, key = { it.id }) { row ->
-                GlassCard(
-                    modifier = Modifier.fillMaxWidth().height(54.dp),
-                    shape = RoundedCornerShape(Glass.cardRadiusSmall)
-                ) {
-                    Row(
-                        Modifier
-                            .fillMaxSize()
-                            .padding(horizontal = 12.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // The status dot maps stages as follows. LOADING yields null, which shows
-                        // a small spinner instead of a dot. AVAILABLE is green, and every other
-                        // stage is red.
-                        val dot = when (row.stage) {
-                            ServerRepository.SourceStage.LOADING -> null
-                            ServerRepository.SourceStage.AVAILABLE -> Glass.green
-                            else -> Glass.red
-                        }
-                        if (dot == null) {
-                            CircularProgressIndicator(
-                                strokeWidth = 2.dp, color = Color.White, modifier = Modifier.size(14.dp))
-                        } else {
-                            Box(Modifier.size(10.dp).background(dot, CircleShape))
-                        }
-                        Spacer(Modifier.width(10.dp))
-                        // weight(1f) lets the title take whatever width the two actions leave, and
-                        // long titles are cut to a single line.
-                        Text(
-                            row.title,
-                            color = Glass.textDim,
-                            fontSize = 12.sp,
-                            maxLines = 1,
-                            modifier = Modifier.weight(1f)
-                        )
-                        // This only reports the row id. The edit dialog below appears once the
-                        // caller passes a non-null editing back in.
-                        Text(
-                            "Изменить",
-                            color = Color.White,
-                            fontSize = 12.sp,
-                            modifier = Modifier
-                                .clip(RoundedCornerShape(8.dp))
-                                .clickable { onEdit(row.id) }
-                                .padding(horizontal = 10.dp, vertical = 8.dp)
-                        )
-                        // Delete does not call onRemove directly. It only sets removeId, which
-                        // shows the confirmation dialog further down, and onRemove runs only if
-                        // that dialog is confirmed.
-                        Text(
-                            "Удалить",
-                            color = Glass.red,
-                            fontSize = 12.sp,
-                            modifier = Modifier
-                                .clip(RoundedCornerShape(8.dp))
-                                .clickable { removeId = row.id }
-                                .padding(horizontal = 10.dp, vertical = 8.dp)
-                        )
-                    }
-                }
+                SourceCard(
+                    row = row,
+                    expanded = expandedId == row.id,
+                    // Opening a row closes the one that was open; a second tap closes it again.
+                    onToggle = { expandedId = if (expandedId == row.id) null else row.id },
+                    // This only reports the row id. The edit dialog below appears once the caller
+                    // passes a non-null editing back in.
+                    onEdit = { onEdit(row.id) },
+                    // Delete does not call the screen's onRemove directly. It only sets removeId,
+                    // which shows the confirmation dialog further down, and onRemove runs only if
+                    // that dialog is confirmed.
+                    onRemove = { removeId = row.id }
+                )
             }
         }
 
@@ -343,6 +431,8 @@
             title = { Text("Заменить подписку") },
             text = {
                 Column {
+                    // Names the subscription being replaced.
+                    SourceName(rows, editing, Modifier.padding(bottom = 8.dp))
                     OutlinedTextField(
                         value = newUrl,
                         onValueChange = { newUrl = it },
@@ -375,6 +465,7 @@
         AlertDialog(
             onDismissRequest = { removeId = null },
             title = { Text("Удалить подключение?") },
+            text = { SourceName(rows, id) },
             confirmButton = { TextButton(onClick = { onRemove(id); removeId = null }) { Text("Удалить") } },
             dismissButton = { TextButton(onClick = { removeId = null }) { Text("Отмена") } }
         )
